Channels inside a category currently appear in whatever sequence the response happens to list them. Each item carries an order value, but it has no effect on the list that gets published: the sort applied to each category compares something that is identical for every channel in it. Please make each category list its channels by ascending order value, with channels that share a value staying in the sequence they arrived in. The categories themselves should keep the positions they have today. Otherwise whoever maintains the channel list cannot control what viewers see first.

The grouping step takes one representative channel per distinct tag, filters the full list down to the channels with that same tag, and then sorts the result by categories.tags. The filter has just guaranteed that every remaining channel has the same tag, so the sort key is constant. Kotlin's sortedBy is stable, so sorting on a constant key gives back exactly the input sequence. The call looks like it arranges the channels, but it does nothing.

The value that should decide the position is already at hand where each channel is built: order is in scope there. It simply never reaches the comparison. So this is a wrong sort key, not missing data, and neither the request nor the reading of the items has to change for it.

Take three channels tagged News that arrive as A with order 3, B with order 1 and C with order 2. Today all three compare as News against News, and the category is published as A, B, C. With the order value as the key it becomes B, C, A. If they already arrive as 1, 2, 3, both versions give the same list, which is why the fault is easy to overlook when the response happens to be sorted.

The shortest repair would be to replace the key in that sortedBy with an order property on the channel. The grouping code only ever reads categories from a channel, though, and I would be guessing at what the model calls the value and whether it exposes it. I prefer to keep the number I already have next to the channel it belongs to, as a pair of order and Channel, and sort on that. The model class then stays out of the matter, and the pairs are dropped again before anything is handed to CategoryChannels.

Sorting the whole list once, ahead of the grouping, is tempting but has a side effect. Categories appear in the sequence in which their tags are first met, so a global sort would move them as well. Suppose a Sports channel with order 5 arrives first, then a News channel with order 2, then a Sports channel with order 1. Today the categories are Sports, then News, with Sports holding 5 and then 1. A global sort would still leave Sports in front here, but only because its second channel has the lowest value; with 3 in place of 1, News would jump ahead. Sorting inside each group gives Sports with 1, then 5, followed by News, and the category sequence never depends on order values.

I move the grouping into a small top-level function of its own. It takes the pairs and returns the finished categories, so the rule can be checked without a network call or a view model. groupBy keeps keys in first-seen sequence and keeps the elements of each group in arrival sequence, which matches what distinctBy and filter produce now. The Category object used for each entry is still the one from the first channel that arrived with that tag, so I take it before sorting. Building the groups in one pass also avoids filtering the full list again for every tag, though that is a bonus and not the reason.

Some cases need no special handling. Equal order values keep their arrival sequence because the sort is stable. Zero and negative values compare as ordinary integers and come first. With no channels at all the function returns an empty list, so nothing is appended to what the list already holds. The result is still assigned to mutableCategories once, after everything is built. SearchViewModel constructs ChannelLoader with an endpoint, the query and itself, and that call stays as it is.

A test should pin down the shuffled single category, a tie between two equal values, and interleaved tags where the category seen first holds the higher numbers. That last case is the one that would catch somebody later replacing the per-category sort with a global one. I read the value as ascending, lowest first, which is probably what a field with that name means; it is worth confirming against the service that fills it.

@@ -23,7 +23,9 @@
 
         if (resp.has("data")) {
             val items = resp.get("data") as JsonArray
-            val allChannelList = mutableListOf<Channel>()
+            // Every channel is kept next to its "order" value, which decides its position inside
+            // its category.
+            val allChannelList = mutableListOf<Pair<Int, Channel>>()
 
             // Each element needs all seven fields; a missing or null one throws, so one bad item
             // aborts the whole load and leaves categories unchanged.
@@ -43,7 +45,7 @@
                         categor
                     )
                 allChannelList.add(
-                    Channel(
+                    order to Channel(
                         id,
                         title,
                         url,
@@ -67,16 +69,7 @@
                 )
             )
 
-            allChannelList.distinctBy { it.categories.tags }.forEach { channel ->
-                val channelsList = allChannelList.filter { it.categories.tags == channel.categories.tags }
-                    .sortedBy { it.categories.tags }
-                list.add(
-                    CategoryChannels(
-                        channel.categories,
-                        channelsList
-                    )
-                )
-            }
+            list.addAll(groupByCategory(allChannelList))
 
             // Published only after the whole list is built.
             label.mutableCategories.value = list
@@ -95,6 +88,30 @@
     }
 }
 
+/**
+ * Groups channels, each paired with its "order" value, by the "tags" string of their category.
+ *
+ * Categories keep the sequence in which they first appear. Inside a category the channels go by
+ * ascending "order"; channels with the same value keep the sequence they arrived in.
+ */
+internal fun groupByCategory(
+    orderedChannels: List<Pair<Int, Channel>>
+): List<CategoryChannels> =
+    orderedChannels
+        .groupBy { (_, channel) -> channel.categories.tags }
+        .values
+        .map { sameCategory ->
+            // Taken before sorting, so the category is that of the first channel to arrive.
+            val category = sameCategory.first().second.categories
+            val channelsList = sameCategory
+                .sortedBy { (order, _) -> order }
+                .map { (_, channel) -> channel }
+            CategoryChannels(
+                category,
+                channelsList
+            )
+        }
+
 /** The coroutine that SearchViewModel launches: runs [channelLoader]. */
 class ChannelLoader(
     private val endpoint: String,
